The cancellation and failure paths of our background task base class give no diagnostics. Cancelling a chain of dependent work rewrites states in the database without saying which ids were cancelled, which were left alone because they had already finished, or that the same id was reached more than once through different parents. When a task's work throws, even an Error, the exception is turned into a FAILURE state and nothing is logged. Rescheduling during cleanup is also silent.

Each of these steps should be traceable in the WorkManager log, so cancellations and failures can be diagnosed. Behaviour must not change.

At present the class has two paths with real side effects and no visibility into either. `cancelWorkRecursively` walks the dependency graph breadth-first from one id and calls `setState(State.CANCELLED, ...)` on every entry that is neither SUCCEEDED nor FAILED. It then stops the root id in the `Processor` and cancels it in every `Scheduler`. `run` catches any `Throwable` from `doWork` and stores it as `Operation.State.FAILURE`. Neither path writes anything to a log. Once a cancel has finished, nothing records how far it reached or what it changed, and a crash inside `doWork` is visible only to whoever happens to observe `completionNotifier`.

The traversal has one quirk that deserves a diagnostic. The loop has no visited set, so an id that two parents share is dequeued once per path and queried again each time. That behaviour should stay exactly as it is. Its own comment already describes it, and de-duplicating would change how often `getState` and `setState` run. What is missing is any sign that a repeat happened, so the log should say so.

For logging I use `androidx.work.Logger`, from the same library the file already depends on. I create a tag with `Logger.tagWithPrefix` and hold it in a private static `TAG`, so these lines sit with the rest of WorkManager's output and follow its log-level configuration. `android.util.Log` would ignore that configuration, and printing to stderr would be worse. Routine steps go to `debug`. The failure in `run` goes to `error` together with the throwable, because it is the one place where an exception is otherwise lost.

Inside the traversal I add two counters, `visited` and `cancelled`, and a `seenIds` HashSet that is used only to detect repeats. `seenIds.add(currentId)` returning false triggers a "reached again" message. Nothing reads the set apart from that log line, so the queue contents and the order of DAO calls stay the same. I update the comment above the dependent queuing so it still describes the real behaviour: a set now exists, but it only reports repeats and does not prevent them. Each dequeued id gets one of two messages. Either it was marked CANCELLED, with the previous state, or it keeps its finished state. To count the dependents I first assign the DAO result to a local list and then pass that same list to `ids.addAll`. That is the same value the code queues today, so behaviour does not change, and a non-empty batch is logged with its size. After the loop a summary line gives the root id, the total visits, the distinct ids and the number marked cancelled.

At the end of the method I log the `stopAndCancelWork(id)` call and each scheduler cancel, naming the scheduler by `getClass().getSimpleName()`. Those lines make it plain that only the root id goes to the processor and schedulers. The dependents are changed in the database only, which is easy to forget when reading a cancel trace. `cleanUpWork` gets one debug line before `Schedulers.schedule`, so a reschedule can be placed against the cancel that came before it.

Take an example graph: A has dependents B and C, and both B and C have dependent D. A is RUNNING, B is SUCCEEDED, C is ENQUEUED, D is BLOCKED. The current code dequeues A, B, C, D, D. It cancels A, C and D, writing D twice, and leaves B alone, all without output. The new code does exactly the same database work. It also logs A marked CANCELLED (was RUNNING), B already SUCCEEDED, C marked CANCELLED (was ENQUEUED), D marked CANCELLED (was BLOCKED), then D reached again and marked CANCELLED (was CANCELLED). The summary reports 5 visits over 4 distinct ids with 4 cancellations, because the second D visit is counted as well. That gap between visits and distinct ids is the signal that shared dependents exist.

There are a few edge cases. `getState` can return null for an id the database does not know. The current condition then treats it as unfinished and calls `setState`, and the log line will say "was null". That is accurate and tells the reader the id had no row, so I do not special-case it. A root with no dependents produces one state line, no "queueing" line and a summary of 1 visit. In `run`, the error line names the concrete subclass with `getClass().getName()`, so failures from different tasks can be told apart. The order is unchanged: the log call comes before `completionNotifier.setState(new Operation.State.FAILURE(exception))`, and the FAILURE state is set exactly as before. If the logging call threw, the state would not be set, but `Logger.error` with a tag, message and throwable is a plain passthrough, so I accept that.

No signatures change. `completionNotifier`, `doWork`, `cleanUpWork` and `cancelWorkRecursively` keep their names and parameters, and `TAG` is private. The new imports are `androidx.work.Logger`, `java.util.HashSet` and `java.util.Set`.

A test should pin down that behaviour is preserved. With a diamond-shaped dependency graph and a mocked `WorkSpecDao`, the sequence of `getState` and `setState` calls should match the current one: the shared child is queried twice, and finished entries never receive `setState`. `processor.stopAndCancelWork` and each `scheduler.cancel` should still receive only the root id. A second test should make `doWork` throw an Error and check that `completionNotifier` ends in FAILURE carrying that same throwable, with the error logged through WorkManager's logger.

@@ -9,6 +9,7 @@
 package app.work;
 
 import androidx.annotation.NonNull;
+import androidx.work.Logger;
 import androidx.work.WorkInfo.State;
 import androidx.work.Operation;
 import androidx.work.impl.OperationImpl;
@@ -20,13 +21,17 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Runnable} which completes Work and sets its result.
  */
 public abstract class WorkerRunnable implements Runnable {
+    private static final String TAG = Logger.tagWithPrefix("WorkerRunnable");
+
     /**
      * Created once per instance; callers observe this to learn whether run succeeded or failed.
      */
@@ -40,6 +45,7 @@
     public abstract void doWork();
 
     public void cleanUpWork(@NonNull WorkManagerImpl workParams) {
+        Logger.get().debug(TAG, "Rescheduling eligible work after cleanup");
         Schedulers.schedule(workParams.getConfiguration(),
                 workParams.getWorkDatabase(),
                 workParams.getSchedulers());
@@ -50,25 +56,52 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         // Used as a FIFO queue, and LinkedList makes removing the head cheap.
+        Logger.get().debug(TAG, "Cancelling work " + id + " and its dependents");
         List<String> ids = new LinkedList<>();
+        // Only used for diagnostics; it does not change which ids are processed.
+        Set<String> seenIds = new HashSet<>();
+        int visited = 0;
+        int cancelled = 0;
         ids.add(id);
         while (!ids.isEmpty()) {
             String currentId = ids.remove(0);
+            visited++;
+            if (!seenIds.add(currentId)) {
+                Logger.get().debug(TAG,
+                        "Work " + currentId + " reached again through another dependency path");
+            }
             WorkSpecDao specDao = workSpecDao;
             State state = specDao.getState(currentId);
             if (state != State.SUCCEEDED && state != State.FAILED) {
                 // Work that already finished keeps its state.
                 specDao.setState(State.CANCELLED, currentId);
+                cancelled++;
+                Logger.get().debug(TAG,
+                        "Marked work " + currentId + " as CANCELLED (was " + state + ")");
+            } else {
+                Logger.get().debug(TAG,
+                        "Work " + currentId + " already " + state + "; leaving its state unchanged");
             }
-            // Dependents are queued even when the current item had already finished, and there is
-            // no visited set, so an id reachable through two parents is processed once per path.
-            ids.addAll(dependencyDao.getDependentWorkIds(currentId));
+            // Dependents are queued even when the current item had already finished. seenIds only
+            // reports repeats, so an id reachable through two parents is processed once per path.
+            List<String> dependents = dependencyDao.getDependentWorkIds(currentId);
+            if (!dependents.isEmpty()) {
+                Logger.get().debug(TAG,
+                        "Queueing " + dependents.size() + " dependents of work " + currentId);
+            }
+            ids.addAll(dependents);
         }
+        Logger.get().debug(TAG, "Cancellation of work " + id + " visited " + visited
+                + " entries (" + seenIds.size() + " distinct) and marked " + cancelled
+                + " as CANCELLED");
 
         Processor processor = workParams.getProcessor();
         // Mark the work as cancelled in the processor and interrupt its worker (foreground first).
+        Logger.get().debug(TAG, "Stopping work " + id + " in the processor");
         processor.stopAndCancelWork(id);
         for (Scheduler scheduler : workParams.getSchedulers()) {
+            Logger.get().debug(TAG, "Cancelling work " + id + " in scheduler "
+                    + scheduler.getClass().getSimpleName());
             scheduler.cancel(id);
         }
     }
@@ -80,6 +113,7 @@
             // SUCCESS is set only after doWork returns normally.
             completionNotifier.setState(Operation.SUCCESS);
         } catch (Throwable exception) {
+            Logger.get().error(TAG, getClass().getName() + " failed while doing work", exception);
             // Catching Throwable turns even Errors into a FAILURE state instead of letting them
             // escape to the executing thread.
             completionNotifier.setState(new Operation.State.FAILURE(exception));
